The login cookie manager spells out the same cookie text by hand in several methods. The domain, path and Max-Age attributes are assembled once for removing the login cookies and again for issuing NNB. The "name=value" pairs and their "; " separators are put together in two different ways inside getNidCookie, and the full cookie string is read and null-checked twice. Removal only works while its attributes match those the cookies were set with, so these copies should not be able to drift apart. Each rule should live in one place, with every result and every written cookie string unchanged.

The class does two kinds of text work: it builds cookie strings to hand to the store, and it reads the store's string back and reassembles parts of it. Both are written out at each point of use. removeNidCookie prepares a suffix holding an empty value, the domain, the path and Max-Age=0, and glues it to NID_AUT and NID_SES. setNNBCookie builds the same attributes again around a real value and a long lifetime. Nothing ties the two sets of attributes together except the shared COOKIE_DOMAIN constant and that someone typed the rest alike.

That matters most for removal. A cookie store identifies a cookie by domain and path as well as by name, so an expiring write has to carry the same scope as the cookie it is meant to end. If the attributes change for one write and not the other, nothing fails loudly; a cookie simply stays behind. I want one private method, writeCookie, that takes a name, a value and a Max-Age in seconds and owns the attribute text. Removal becomes two calls with an empty value and 0, and NNB becomes one call with its generated value and its ten-year lifetime.

The strings must come out identical. Today removal concatenates NID_AUT with "=; Domain=", then COOKIE_DOMAIN, then "; Path=/; Max-Age=0". With writeCookie the pieces are the name, "=", the empty value, "; Domain=", COOKIE_DOMAIN, "; Path=/; Max-Age=" and 0, which join to the same text. For NNB the lifetime is still 10L * 365 * 24 * 3600, so the attribute still ends in 315360000. The parameter has to be a long to keep that arithmetic as it is; an int 0 from the removal calls widens without any change in how it prints.

getNidCookie has a smaller version of the same problem. It writes the login pair as one long chain with a fixed "; " in the middle, then repeats the name, '=' and value sequence for NNB with a conditional separator. The conditional form already covers both cases, so I make it a helper, appendPair, which puts "; " first only when the builder holds something. With aut "a", ses "b" and NNB "c", the present code gives "NID_AUT=a; NID_SES=b; NNB=c". With the helper, the first call finds an empty builder and adds no separator, and the next two each add one, giving the same string. With aut missing, only the NNB call runs and the result is "NNB=c", also as today.

The check that both login values are present stays around the two login calls, and the NNB value is still looked up only when withNNB is true. I considered replacing the first check with isExistNidCookie, but getNidCookie needs the values themselves, so that would look both up twice and leave a gap between checking and using them. A general joiner over a list of pairs would also work, but it is more machinery than three cookies deserve.

The last repetition is in valueOf, which fetches the cookie string for nidUrl() and returns null when there is none. getAllNidCookie makes the same fetch and turns a missing string into "". Reading through that method lets the separate null branch go. For a store with no cookies, the present code returns null at once. Afterwards valueOf splits "", gets one empty part with no "=", and skips it as the comment there describes, so the lookup still ends without a match and yields null.

No public signature moves, which is important because the logout flow calls removeNidCookie and other login code calls getNidCookie(true) and allNidCookie directly. Both new methods stay private, since writing a cookie with an arbitrary name is not something callers should start relying on. The comment on the NNB lifetime moves next to the number it explains, and the one about the random value stays with the UUID expression.

A test should pin the exact strings handed to the store for removal and for a new NNB, the latter with a pattern for its 13 characters. It should also pin getNidCookie for the full set, for NNB alone, for the login pair without NNB, and for an empty store, where the answer is "". A null cookie string from the store deserves its own case, because that is the one path whose control flow really changes. Such tests probably need a stand-in for the WebView's CookieManager.

@@ -111,10 +111,7 @@
     }
 
     private String valueOf(String name) {
-        String all = getCookie(nidUrl());
-        if (all == null) {
-            return null;
-        }
+        String all = getAllNidCookie();
         // Example: "NID_AUT=abc; NNB=X1" splits into "NID_AUT=abc" and " NNB=X1", and the second
         // is trimmed before matching. Names compare exactly and case-sensitively, and the first
         // match wins. A part with no "=", or with "=" at index 0, is skipped.
@@ -138,14 +135,12 @@
         // NNB "c" with withNNB true give "NID_AUT=a; NID_SES=b; NNB=c". With aut missing, the same
         // call gives just "NNB=c".
         if (aut != null && ses != null) {
-            builder.append(NID_AUT).append('=').append(aut).append("; ").append(NID_SES).append('=').append(ses);
+            appendPair(builder, NID_AUT, aut);
+            appendPair(builder, NID_SES, ses);
         }
         String nnb = withNNB ? valueOf(NNB) : null;
         if (nnb != null) {
-            if (builder.length() > 0) {
-                builder.append("; ");
-            }
-            builder.append(NNB).append('=').append(nnb);
+            appendPair(builder, NNB, nnb);
         }
         return builder.toString();
     }
@@ -155,6 +150,22 @@
         return all == null ? "" : all;
     }
 
+    /** Appends "name=value", after a "; " when the builder already holds a pair. */
+    private static void appendPair(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    /**
+     * Writes one cookie under nidUrl(), always with the same domain and path, so that a removal
+     * matches the cookie it ends. maxAge is in seconds, and 0 ends the cookie.
+     */
+    private void writeCookie(String name, String value, long maxAge) {
+        setCookie(nidUrl(), name + "=" + value + "; Domain=" + COOKIE_DOMAIN + "; Path=/; Max-Age=" + maxAge);
+    }
+
     public boolean isExistNidCookie() {
         return valueOf(NID_AUT) != null && valueOf(NID_SES) != null;
     }
@@ -170,9 +181,8 @@
     public void removeNidCookie() {
         // Rewrites each cookie with an empty value and Max-Age=0 under the same domain and path,
         // which ends it in the store. NNB is left as it is.
-        String expired = "=; Domain=" + COOKIE_DOMAIN + "; Path=/; Max-Age=0";
-        setCookie(nidUrl(), NID_AUT + expired);
-        setCookie(nidUrl(), NID_SES + expired);
+        writeCookie(NID_AUT, "", 0);
+        writeCookie(NID_SES, "", 0);
         NidLog.d(TAG, "removeNidCookie() | exist : " + isExistNidCookie());
     }
 
@@ -189,9 +199,9 @@
             return;
         }
         // The value is a random UUID's 32 hex digits with the dashes dropped, cut to the first 13
-        // and upper-cased. Max-Age is 10*365*24*3600 = 315,360,000 seconds, which is ten 365-day
-        // years.
+        // and upper-cased.
         String value = UUID.randomUUID().toString().replace("-", "").substring(0, 13).toUpperCase();
-        setCookie(nidUrl(), NNB + "=" + value + "; Domain=" + COOKIE_DOMAIN + "; Path=/; Max-Age=" + (10L * 365 * 24 * 3600));
+        // Max-Age is 10*365*24*3600 = 315,360,000 seconds, which is ten 365-day years.
+        writeCookie(NNB, value, 10L * 365 * 24 * 3600);
     }
 }
